Personal limits fail at execution when the modifier class named in the record is packaged with the application. The lookup asks only the system class loader, which in an application server usually does not see deployed classes, so the call ends in an IllegalArgumentException although the class is there. Modifiers shipped with the application should work too, while any class that loads today keeps being the one used. If no usable class can be found, callers should get the same exception naming the class, now also when a loader fails with a linkage error.

When a personal limit exists, executePersonalModifier takes the class name from the record and looks in the modifiers map. On a miss it calls ClassLoader.getSystemClassLoader().loadClass, creates an instance, casts it to Modifier and stores it. Everything happens inside one try block, and any Exception becomes an IllegalArgumentException with the text "Error while loading modifier: " followed by the class name. The system class loader is the only place that is ever asked, and that is the root of the problem.

This class is a Jakarta EE singleton, so it probably runs inside an application server. There, the system class loader normally covers what the server process was started with, while deployed classes live in loaders created further down for each application. Delegation runs from child to parent and never the other way. A class that sits right next to this bean can therefore be unreachable from the system loader, even though the bean itself could refer to it directly.

Take a record naming com.example.DailyCapModifier, packaged only with the application. Under the present lines the map returns null, the system loader throws ClassNotFoundException, and the caller gets the IllegalArgumentException instead of a response. Nothing is put in the map, so each later call repeats the same failure. Under the new lines the system loader still fails first, then the loader that defined this bean is asked, finds the class, and the new instance runs and is cached under its name.

I want three candidates, in this order: the system loader, the bean's own loader, and the context loader of the current thread. The simplest alternative is to replace the system loader by the context loader, but that could change which copy of a class is picked where several exist, or lose a class in an environment whose context loader is set unusually. Keeping the system loader in front means that a name which resolves to a working modifier today resolves to the same one afterwards.

The bean's own loader goes ahead of the context loader for a reason tied to the map. The first instance created for a name is shared by every later call on the singleton, whatever thread makes it. If the context loader had precedence, the first caller's environment would decide the implementation for everyone. The bean's loader is fixed for the life of the class, so it gives a steadier answer, and the context loader remains useful for modules the bean's loader cannot reach.

For that second candidate I use PersonalLimitsManagerBean.class.getClassLoader() rather than getClass().getClassLoader(). Containers are free to generate a subclass around a bean, and the runtime class could then belong to some loader of the container's choosing. The class literal always points to the loader that defined the source class, which is the one that also resolves the Modifier type this code is compiled against. That is exactly the view of the application I want to search.

Finding a class by name is not enough; it has to be a Modifier as this bean knows the type. If the server's own class path holds another copy of both the modifier and the Modifier type, the system loader returns a class that looks right but fails the cast, because types from different loaders are distinct. Today that ends the call. Checking each candidate with asSubclass(Modifier.class) inside the loop turns such a mismatch into a reason to move on to the next loader.

A related trap is a loader that sees the modifier's class file but not a type it extends or implements. Defining such a class raises NoClassDefFoundError, which is a LinkageError and not an Exception, so the present catch lets it escape unwrapped. If I left it that way, one broken candidate would stop the search before the application's loader is reached. I therefore catch Exception and LinkageError together in the loop. The visible consequence is that a linkage failure in every loader is reported as the usual IllegalArgumentException.

I keep the broad Exception there on purpose rather than listing ClassNotFoundException and ClassCastException. A loader may also throw a SecurityException, for instance for a prohibited package name, and today that is wrapped like everything else. Narrowing the catch would let it through bare. Errors outside the linkage family, such as running out of memory, still propagate, because trying another loader is no answer to them.

When all candidates fail, the cause matters to whoever reads the stack trace. I keep the first failure as the cause, so a plain missing class still shows the system loader's ClassNotFoundException as it does now, and attach the later ones as suppressed exceptions. Reporting only the last failure would hide a more interesting earlier one, such as a type mismatch, behind an ordinary "not found". The message text stays the same for lookup and instantiation alike.

Creating the instance stays a separate step from finding the class. Once a loader has supplied a proper Modifier, a missing no-argument constructor or a constructor that throws is a defect of that class, and moving to another loader would only obscure it. I also leave newInstance in place despite its deprecation: going through the constructor object would wrap a constructor's exception in InvocationTargetException and so alter the cause that callers can inspect today.

The loader list needs a little care. A thread may have no context loader, and getClassLoader may return null for a class defined by the bootstrap loader, so null has to be dropped before the loop. In a standalone run two or all three candidates are often the same object; a LinkedHashSet removes the repeats while keeping the order, so the same loader is not asked twice and the suppressed list does not fill with duplicates. The system loader is always available, so there is at least one attempt and always a cause to report.

With the search moved into private methods, executePersonalModifier shrinks to one call that obtains the modifier, and the code that runs it and fills in the response is not touched. The map keeps its role and its key: only an instance that was really created is stored, so a class that cannot be loaded now is tried again on the next call. The header comment and the comment on the map describe the loading, so both need to match the new arrangement, and LinkedHashSet and Set have to be imported.

A test should set a context loader that alone can define a small modifier, run a limit naming it, and expect a response carrying that modifier. A second should use a name no loader knows and check the exception type, the message and a ClassNotFoundException as its cause. A third can have the context loader throw NoClassDefFoundError for an otherwise unknown name and expect the same wrapped exception, with that error among the suppressed ones. Finally, a modifier on the test class path should still come from the system loader even when a different context loader offers its own copy.

@@ -4,6 +4,8 @@
  * personalization and values not below a single default limit. It then uses find to decide between
  * creating a new record and updating the start value of the existing one. executePersonalModifier
  * looks up the record, loads and caches the modifier class it names, runs it and completes the
+ * response; the class may come from the system class loader or from the application's own loaders.
+ * Failing to load it is reported as an IllegalArgumentException instead of a completed
  * response. The two reference getters return objects already attached to a record, or otherwise
  * load them by their stored ids.
  */
@@ -25,8 +27,10 @@
 import jakarta.ejb.Singleton;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,7 +53,8 @@
 
     /**
      * Modifier instances keyed by class name and shared by every call on this singleton; entries
-     * are added lazily by executePersonalModifier and are never removed here.
+     * are added lazily by getModifier and are never removed here, so the class loader that first
+     * supplies a modifier class decides which implementation all later calls use.
      */
     private final ConcurrentMap<String, Modifier> modifiers = new ConcurrentHashMap<>();
 
@@ -118,21 +123,7 @@
             // personal modifier applies.
             return Optional.empty();
         }
-        Modifier modifier = modifiers.get(personalModifierConfiguration.getClassName());
-        if (modifier == null) {
-            // On a cache miss the named class is loaded through the system class loader and
-            // created with its no-argument constructor. Any failure, including a class that is not
-            // a Modifier, becomes an IllegalArgumentException naming the class.
-            try {
-                modifier = (Modifier) ClassLoader.getSystemClassLoader()
-                        .loadClass(personalModifierConfiguration.getClassName()).newInstance();
-                modifiers.put(personalModifierConfiguration.getClassName(), modifier);
-            } catch (final Exception e) {
-                throw new IllegalArgumentException(
-                        String.format("Error while loading modifier: %s", personalModifierConfiguration.getClassName()),
-                        e);
-            }
-        }
+        final Modifier modifier = getModifier(personalModifierConfiguration.getClassName());
 
         // The modifier computes the response, and the bean then sets the configuration, counter,
         // modifier instance and current value, with the current value always set to endValue.
@@ -149,6 +140,31 @@
     @Override
     public void deleteByCounterConfiguration(final CounterConfiguration counterConfiguration) {
         personalModifierConfigurationDAO.deleteByCounterConfiguration(counterConfiguration);
+    }
+
+    /**
+     * Returns the shared modifier instance for the class name, creating it on first use.
+     */
+    private Modifier getModifier(final String className) {
+        Modifier modifier = modifiers.get(className);
+        if (modifier == null) {
+            // Only an instance that was really created is stored, so a class that cannot be loaded
+            // now is tried again on the next call.
+            modifier = createModifier(className);
+            modifiers.put(className, modifier);
+        }
+        return modifier;
+    }
+
+    private Modifier createModifier(final String className) {
+        final Class<? extends Modifier> modifierClass = findModifierClass(className);
+        // A class that is found but cannot be instantiated is a defect of that class, so no other
+        // class loader is tried at this point.
+        try {
+            return modifierClass.newInstance();
+        } catch (final Exception e) {
+            throw modifierLoadingFailure(className, e);
+        }
     }
 
     private PersonalModifierConfiguration createPersonalLimit(final CounterConfiguration counterConfiguration,
@@ -201,6 +217,49 @@
         if (modifierConfigurationList.size() == 1 && modifierConfigurationList.get(0).getStartValue().compareTo(value) < 1) {
             throw new UserExceptionBuilder(CoreUserErrorCode.PERSONAL_LIMIT_TOO_HIGH).create();
         }
+    }
+
+    /**
+     * Returns the named class from the first class loader that supplies it as a Modifier. Throws an
+     * IllegalArgumentException naming the class if none of them does.
+     */
+    private Class<? extends Modifier> findModifierClass(final String className) {
+        Throwable firstFailure = null;
+        for (final ClassLoader classLoader : getModifierClassLoaders()) {
+            try {
+                // A class of the right name can still implement another loader's copy of Modifier;
+                // asSubclass then fails and the next class loader is tried.
+                return classLoader.loadClass(className).asSubclass(Modifier.class);
+            } catch (final Exception | LinkageError e) {
+                // The first failure becomes the cause, and later ones are kept with it so that no
+                // reason is lost.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw modifierLoadingFailure(className, firstFailure);
+    }
+
+    /**
+     * Class loaders to search for modifier classes, in order and without repeats.
+     */
+    private Set<ClassLoader> getModifierClassLoaders() {
+        final Set<ClassLoader> classLoaders = new LinkedHashSet<>();
+        classLoaders.add(ClassLoader.getSystemClassLoader());
+        // The bean's own class loader does not depend on the calling thread, so it goes before the
+        // context class loader.
+        classLoaders.add(PersonalLimitsManagerBean.class.getClassLoader());
+        classLoaders.add(Thread.currentThread().getContextClassLoader());
+        // Both application class loaders may be null.
+        classLoaders.remove(null);
+        return classLoaders;
+    }
+
+    private IllegalArgumentException modifierLoadingFailure(final String className, final Throwable cause) {
+        return new IllegalArgumentException(String.format("Error while loading modifier: %s", className), cause);
     }
 
     private String getExceptionType(CounterConfiguration counterConfiguration) {
